The tests for validation warnings only ever run with one pair of limits: an accuracy threshold of 300 and a maximum age of fifteen minutes. If validation ignored the configuration it receives and used those same numbers internally, every warning case would still pass. We want to be able to run a case with limits of its own, and we want coverage showing that looser and stricter limits change the location warnings, each limit independently of the other. Going past a limit should also be shown to cause no validation error. Existing cases must keep their current limits and expectations.

The helper `caller` builds `ApiValidationConfiguration(300, 15 * 60 * 1000)` inside its own call to `validate`. None of its parameters reaches that object, so every test that goes through `caller` validates with an accuracy threshold of 300 and an age limit of 900000 ms. A test can choose the location, the network state, the SMS flag and the person, but not the limits.

That leaves a real gap. The warnings test proves that an accuracy of 500 is reported and that a fix aged by sixteen minutes is reported as too old. Both results would look the same if the code behind `validate` had 300 and fifteen minutes hard-coded and never read its argument. The configuration exists so that its user can choose the limits, so that choice is what the tests should pin down.

I give `caller` one more parameter, `limits`, placed last and defaulting to the pair in use today. The existing calls pass their arguments by position or by name for the earlier parameters, so a trailing default leaves them with the same meaning. The default moves into a file-level `DEFAULT_LIMITS`, because a second helper needs the same value and I do not want the two numbers written twice.

I considered two separate parameters, one for the accuracy and one for the age. That would force me to declare their numeric types, and the present line only passes integer literals, which fit either `Int` or `Long`. Passing the whole `ApiValidationConfiguration` avoids that guess and keeps each pair of limits readable as one value. Calling `validate` directly from the new cases is the other option, but it would repeat the activity, the flags and the network setup in every assertion.

The local function `warnings` in the warnings test wraps `caller` and reads `validationWarnings`. The new cases need the same wrapper with limits, so I move it up to the class and give it the same optional parameter. The assertions in the existing test, such as `warnings(null, true)` and `warnings(INNSBRUCK, true)`, still compile and still use the default limits.

The fixes need similar treatment. Today the test makes one fix inaccurate with `apply`, and it makes another both old and inaccurate by also subtracting `16 * 60_000_000_000` from `elapsedRealtimeNanos`. Several new cases need this with other values, so a small `degraded` function takes an accuracy and a number of minutes. It starts from `INNSBRUCK`, which has the same coordinates as the `fix(47.2692, 11.4041)` written out in the test. Because `INNSBRUCK` is a getter, each call changes a fresh `Location`. The comment above the getters says that one test changes its copy, so it has to name the helper instead.

Take a fresh fix with an accuracy of 500. Under the present lines the only possible threshold is 300, so the result is `ValidationWarnings(LocationError.LocationIsInaccurate, null)`, and no case can ask what a threshold of 600 would give. With the new parameter, the same fix under `ApiValidationConfiguration(600, 15 * 60 * 1000)` is expected to give null while online. A `validate` that ignored its argument would fail that assertion.

The second example goes in the other direction. A fix with an accuracy of 200 and an age of ten minutes is inside both default limits, so the default case expects null. Under an age limit of `5 * 60 * 1000`, which is 300000 ms, its age of 600000 ms is over the limit and the expected warning is `LocationToOld`. Under an accuracy threshold of 100 with the fifteen-minute limit, the same fix is expected to give `LocationIsInaccurate`, because its age is still acceptable.

The two limits also have to be shown to work independently, because an implementation could swap them or apply only one. A fix that is sixteen minutes old with an accuracy of 500 is useful here. Raising only the accuracy threshold to 600 must leave `LocationToOld`, and raising only the age limit to twenty minutes must leave `LocationIsInaccurate`. Only raising both gives null. Once the age is acceptable, the accuracy problem that the age check hid under the default limits should appear.

Loose limits must not silence the network warning. The existing test already expects a good fix to give `ValidationWarnings(null, NetworkError.NoNetworkAvailable)` while offline. A fix that becomes acceptable only through looser limits should give exactly the same value, so I assert that as well.

I also add one assertion to the errors test: the old and inaccurate fix, validated online with the default limits, has null `validationErrors`. The API reports location problems through `validationWarnings`, so a stale fix should probably not count as an error as well. This is an inference about `validate` that still has to be checked by running the test. It matters because the caller of an emergency service should be warned about a poor position, not refused.

I leave out the exact boundaries, meaning an accuracy of exactly 300 or an age of exactly 900000 ms. The present assertions do not say whether equality counts as a violation, and an exact age would also depend on the clock at the moment of validation. All the new values therefore sit well away from their limits. The opening comment of the file states a single configuration, so it has to say that this pair applies unless a case passes its own.

@@ -1,7 +1,8 @@
 /*
  * Tests how an EmergencyCaller, returned by emergencyApi.validate, decides its dispatch channel,
  * free text, network fallback, errors and warnings. Each case first sets the network state, then
- * validates a person and a location. The configuration used is 300 and 15 minutes in milliseconds.
+ * validates a person and a location. The configuration used is 300 and 15 minutes in milliseconds,
+ * unless a case passes limits of its own.
  * The Innsbruck fix lies in a region with a server and an SMS number; the Vienna fix lies in a
  * region with neither. Permissions are granted in setUp, and one test denies some of them.
  */
@@ -37,11 +38,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both fixes are getters, so each use builds a new Location; this matters because one test changes
- * the accuracy of its copy with apply.
+ * Both fixes are getters, so each use builds a new Location; this matters because degraded changes
+ * the accuracy and the age of its copy with apply.
  */
 private val INNSBRUCK get() = fix(47.2692, 11.4041) // Tirol: a server and an SMS number
 private val VIENNA get() = fix(48.2082, 16.3738) // INTERNATIONAL: neither
+
+/**
+ * The limits a case gets unless it passes its own. 15 * 60 * 1000 is 900000 ms, the fifteen-minute
+ * age limit; 300 is the threshold that a 500 accuracy exceeds.
+ */
+private val DEFAULT_LIMITS = ApiValidationConfiguration(300, 15 * 60 * 1000)
+
+/** The Innsbruck fix with the given accuracy, made older by the given number of minutes. */
+private fun degraded(radius: Float, minutesOld: Long = 0) = INNSBRUCK.apply {
+    accuracy = radius
+    elapsedRealtimeNanos -= minutesOld * 60_000_000_000
+}
 
 @RunWith(RobolectricTestRunner::class)
 class EmergencyCallerTest {
@@ -55,13 +68,15 @@
     }
 
     // The network state is set before validate, since the result depends on it.
-    private fun caller(location: Location?, online: Boolean, smsAllowed: Boolean = false, who: Person = person): EmergencyCaller {
+    private fun caller(location: Location?, online: Boolean, smsAllowed: Boolean = false, who: Person = person,
+                       limits: ApiValidationConfiguration = DEFAULT_LIMITS): EmergencyCaller {
         network(online)
-        // 15 * 60 * 1000 is 900000 ms, the fifteen-minute age limit; 300 is the threshold that a
-        // 500 accuracy exceeds.
         return ServiceLocator.INSTANCE.emergencyApi.validate(
-            activity, who, location, ApiValidationConfiguration(300, 15 * 60 * 1000), smsAllowed, false)
+            activity, who, location, limits, smsAllowed, false)
     }
+
+    private fun warnings(location: Location?, online: Boolean, limits: ApiValidationConfiguration = DEFAULT_LIMITS) =
+        caller(location, online, limits = limits).validationWarnings
 
     @Test
     fun dispatchPrefersNetworkThenSmsThenCall() {
@@ -104,6 +119,8 @@
     fun validationErrorsNameMissingPermissionsAndThePersonsFault() {
         // A valid person with all permissions gives null errors.
         assertNull(caller(INNSBRUCK, true).validationErrors)
+        // A fix past both limits is a matter for the warnings; it adds no error.
+        assertNull(caller(degraded(500f, minutesOld = 16), true).validationErrors)
 
         assertEquals(ValidationResult.CityEmpty,
             caller(INNSBRUCK, true, who = person.copy(city = "")).validationErrors!!.personValidationError)
@@ -118,11 +135,10 @@
 
     @Test
     fun validationWarningsReportTheFirstLocationProblemAndMissingNetwork() {
-        fun warnings(location: Location?, online: Boolean) = caller(location, online).validationWarnings
         // An accuracy of 500 is above the 300 threshold.
-        val inaccurate = INNSBRUCK.apply { accuracy = 500f }
+        val inaccurate = degraded(500f)
         // old and inaccurate: age is checked first
-        val oldAndInaccurate = fix(47.2692, 11.4041).apply { accuracy = 500f; elapsedRealtimeNanos -= 16 * 60_000_000_000 }
+        val oldAndInaccurate = degraded(500f, minutesOld = 16)
         assertEquals(ValidationWarnings(LocationError.LocationIsNull, null), warnings(null, true))
         // 16 * 60_000_000_000 ns is 960 s, past the 900 s limit, so the age warning wins over the
         // bad accuracy.
@@ -133,4 +149,39 @@
         // With a good fix and network, there is nothing to warn about, and the result is null.
         assertNull(warnings(INNSBRUCK, true))
     }
+
+    @Test
+    fun looserLimitsSilenceOnlyTheWarningTheyCover() {
+        val looseAccuracy = ApiValidationConfiguration(600, 15 * 60 * 1000)
+        val looseAge = ApiValidationConfiguration(300, 20 * 60 * 1000)
+        val looseBoth = ApiValidationConfiguration(600, 20 * 60 * 1000)
+        val oldAndInaccurate = degraded(500f, minutesOld = 16)
+
+        // An accuracy of 500 is acceptable once the threshold is 600.
+        assertNull(warnings(degraded(500f), true, looseAccuracy))
+        // Each limit covers its own problem, so the other problem is still reported.
+        assertEquals(ValidationWarnings(LocationError.LocationToOld, null),
+            warnings(oldAndInaccurate, true, looseAccuracy))
+        assertEquals(ValidationWarnings(LocationError.LocationIsInaccurate, null),
+            warnings(oldAndInaccurate, true, looseAge))
+        assertNull(warnings(oldAndInaccurate, true, looseBoth))
+        // The limits concern the location only; a missing network is still reported.
+        assertEquals(ValidationWarnings(null, NetworkError.NoNetworkAvailable),
+            warnings(oldAndInaccurate, false, looseBoth))
+    }
+
+    @Test
+    fun stricterLimitsWarnAboutAFixTheDefaultLimitsAccept() {
+        val strictAccuracy = ApiValidationConfiguration(100, 15 * 60 * 1000)
+        val strictAge = ApiValidationConfiguration(300, 5 * 60 * 1000)
+        val acceptable = degraded(200f, minutesOld = 10)
+
+        assertNull(warnings(acceptable, true))
+        assertEquals(ValidationWarnings(LocationError.LocationIsInaccurate, null),
+            warnings(acceptable, true, strictAccuracy))
+        assertEquals(ValidationWarnings(LocationError.LocationToOld, null),
+            warnings(acceptable, true, strictAge))
+        // A fresh fix of the same accuracy passes the strict age limit.
+        assertNull(warnings(degraded(200f), true, strictAge))
+    }
 }
